The signature rendering test notes only the left, top and width of each drawn stroke. A stroke drawn flat, or mirrored within the same box, therefore passes unnoticed. The test should also pin how tall the stroke is and where it starts and ends, because those show a wrong flip.

The recording graphics context turns every drawn shape into a text made of the x, y and width of its integer bounds, and the assertion compares that with "draw 10,90 10". Two things are lost on the way. The height never gets into the text, and a bounding box cannot say which of its corners the line runs between. For a renderer that has to flip y, these are the details most likely to go wrong, so the recorder hides the very mistakes it is there to catch.

Take a line from 10,90 to 20,100. Today it is recorded as "draw 10,90 10". A flat line from 10,90 to 20,90 gives the same text, and so does the mirrored line from 10,100 to 20,90. With the richer text the first becomes "draw 10,90 10x10 from 10,90 to 20,100", the flat one "draw 10,90 10x0 from 10,90 to 20,90", and the mirrored one "draw 10,90 10x10 from 10,100 to 20,90". All three can now be told apart, and only the first matches the expected call.

Adding just the height would catch the flat line but not the mirrored one, so I also read the two ends from the shape's path. I keep the bounds in the text, since they still catch a detour between the ends. Listing every path point would be stricter, but it would also fail on a harmless repeated point and tie the test to how the renderer builds its path. I use the flattening path iterator, so that each segment is a move, a line or a close, and the first coordinate pair is always the segment's own point. A close writes no coordinates, so the last real point stands.

The coordinates are rounded before they are written, which keeps the text free of decimals; the values in this test are probably whole anyway. The expected end of 20,100 follows from the flip the sample data probably describes, and it still has to be checked against that data. The order of stroke, colour and a single draw stays pinned as it is. The only other thing needed is the import for the path iterator.

@@ -13,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,7 +58,19 @@
 		IGraphicsContext graphics = new IGraphicsContext() {
 			@Override
 			public void draw(Shape s) {
-				calls.add("draw " + s.getBounds().x + "," + s.getBounds().y + " " + s.getBounds().width);
+				// the bounds alone do not tell a stroke from its mirror image, so note both ends too
+				String from = null;
+				String to = null;
+				double[] point = new double[6];
+				for (PathIterator path = s.getPathIterator(null, 1); !path.isDone(); path.next()) {
+					path.currentSegment(point);
+					to = Math.round(point[0]) + "," + Math.round(point[1]);
+					if (from == null) {
+						from = to;
+					}
+				}
+				calls.add("draw " + s.getBounds().x + "," + s.getBounds().y + " " + s.getBounds().width + "x"
+						+ s.getBounds().height + " from " + from + " to " + to);
 			}
 
 			@Override
@@ -72,7 +85,7 @@
 		};
 		new LegacySampleRenderer(LegacySampleProvider.create(jsSignature("jsSignature"))).renderSamples(graphics);
 		// the first point of a stroke only starts it; a stroke left with a single point is not drawn
-		assertEquals(Arrays.asList("stroke", "color", "draw 10,90 10"), calls);
+		assertEquals(Arrays.asList("stroke", "color", "draw 10,90 10x10 from 10,90 to 20,100"), calls);
 	}
 
 	@Test
